The saved flow always sends navigation that leaves it to the app's main router: its own router is built over that one, and post cards in its feeds get it too. A host that shows saved posts and comments elsewhere cannot redirect those steps. Let whoever creates the flow choose the outer router for both. Creation without a choice must keep using the main router.

The main router is wired into this component in two spots. The routerProvider lambda builds SavedFlowRouterImpl from get(main.mainRouterProvider) and navigation.flowRouter, and postFeedComponentProvider hands main.mainRouterProvider to PostFeedComponentImpl as the post router. The constructor takes only the main component and the fragment, so whoever creates the flow has no say in where steps out of it land. Redirecting them today means replacing the router of the whole MainComponentImpl, which would probably affect every other flow built from it.

I want one choice that governs both spots. If only the flow's router could be swapped, a post card's link would still go to the main router while the flow around it goes elsewhere, which is worse than no option at all. So I keep the chosen provider in a field, outerRouterProvider, and read it in both places. A setter would leave a window in which the feeds and the flow router could disagree, so the choice belongs in the constructor, where the field can be final. I take a Provider rather than a router instance because both consumers already work from a provider, and the lambda keeps resolving it each time it runs.

MainComponentImpl creates the flow with new SavedFlowComponentImpl(this, target), and that must still compile and behave as it does. The two-argument constructor therefore stays and passes main.mainRouterProvider on. One difference is timing: the lambda now uses a provider reference captured at construction, where it used to read the field from main on every run. That is harmless as long as MainComponentImpl assigns its provider once, before any flow is created; this is probably so, but I should check it.

Take a provider P that yields a router A, while main.mainRouterProvider yields M. Under the present lines there is nowhere to pass P: the flow router is built over M and the feed's post router slot holds main.mainRouterProvider. With the new constructor given P, the flow router is built over A and the post router slot holds P, while the list router slot still holds routerProvider. With two arguments, both spots get main.mainRouterProvider, as now. FlowNavigation still receives main and R.id.savedFragmentContainer, so anything it takes from the main component itself does not follow the choice; that is acceptable, since the option concerns the router under the flow and the one behind post links.

The parameter is a raw Provider like the other provider fields, so the compiler will not check what it yields. The constructor's comment should say that a MainRouter is expected. The comments that name the main router as the fixed target also have to change, including the one on the main field, since the children no longer fetch a router through it. A test should create the flow both ways and pin down that a supplied provider is the one resolved for the flow router and for the post router slot, with the main router's provider never asked by either, and that the two-argument form still resolves the main router for both.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved flow fragment's dependencies and two kinds of children: a saved comments screen
  * and post feeds. One routerProvider is shared by the flow fragment, the saved comments screen and
- * the feeds' list router; it is a lambda building SavedFlowRouterImpl over the main router and
+ * the feeds' list router; it is a lambda building SavedFlowRouterImpl over the outer router, which
+ * is the main router unless the creator passes another, and
  * this flow's flowRouter. The comments screen also receives the flow's navigator and navigator
  * holder, so it works from the same FlowNavigation as the flow fragment.
  */
@@ -31,24 +32,37 @@
 
 /**
  * Saved posts and comments. The flow, its comment list and its post lists route through the
- * flow's SavedFlowRouterImpl; post cards open their links through MainRouter.
+ * flow's SavedFlowRouterImpl; post cards open their links through the outer router, which is the
+ * app's MainRouter unless the creator passes another.
  */
 final class SavedFlowComponentImpl implements SavedFlowComponent {
+  /** Kept for the child factories, which reach the app-wide providers through it. */
+  private final MainComponentImpl main;
   /**
-   * Kept for the child factories, which reach the app-wide providers and the main router through
-   * it.
+   * Takes the navigation that leaves the flow: it lies under SavedFlowRouterImpl and fills the
+   * post router slot of the feeds.
    */
-  private final MainComponentImpl main;
+  private final Provider outerRouterProvider;
   private final FlowNavigation navigation;
   private final Provider routerProvider;
   private final Provider viewModelFactoryProvider;
 
+  /** Builds the flow over the app's main router. */
   SavedFlowComponentImpl(MainComponentImpl main, SavedFlowFragment fragment) {
+    this(main, fragment, main.mainRouterProvider);
+  }
+
+  /**
+   * Builds the flow over a router of the caller's choice. outerRouterProvider must yield a
+   * MainRouter; the flow's router and the post cards both use it.
+   */
+  SavedFlowComponentImpl(MainComponentImpl main, SavedFlowFragment fragment, Provider outerRouterProvider) {
     this.main = main;
+    this.outerRouterProvider = outerRouterProvider;
     navigation = new FlowNavigation(main, fragment, R.id.savedFragmentContainer);
-    // Each invocation builds a new SavedFlowRouterImpl. flowRouter is read from navigation when
-    // the lambda runs.
-    routerProvider = () -> new SavedFlowRouterImpl(get(main.mainRouterProvider), navigation.flowRouter);
+    // Each invocation builds a new SavedFlowRouterImpl. The outer router is resolved and
+    // flowRouter is read from navigation when the lambda runs.
+    routerProvider = () -> new SavedFlowRouterImpl(get(outerRouterProvider), navigation.flowRouter);
     viewModelFactoryProvider = SavedFlowViewModelFactoryImpl.provideFactory(SavedFlowViewModelProvider.create(
         main.app.userInteractorProvider, SavedFlowReducer::new, SavedFlowMapper::new, main.app.workersProvider));
   }
@@ -86,8 +100,8 @@
 
   @Override
   public PostFeedComponent.PostFeedComponentBuilder postFeedComponentProvider() {
-    // The main router fills the post router slot and this flow's routerProvider fills the list
+    // The outer router fills the post router slot and this flow's routerProvider fills the list
     // router slot of PostFeedComponentImpl.
-    return inputData -> new PostFeedComponentImpl(main.app, main.mainRouterProvider, routerProvider, inputData);
+    return inputData -> new PostFeedComponentImpl(main.app, outerRouterProvider, routerProvider, inputData);
   }
 }
